Operations cannot be cancelled today. When whoever subscribed to an operation unsubscribes, for example because the screen that started a sign-out or folder cleanup goes away, the operation keeps running to the end. It still pushes results, errors and completion into a subscriber that no longer wants them. Operations should notice that their subscriber has gone. They should be able to check for this while working, and to react to it once so they can abort pending work or release resources. After cancellation they should stop delivering anything. A normal finish must not count as a cancellation.

At the moment `call` stores the subscriber, logs "started" and runs `doWork` unconditionally. Every delivery helper checks only `mSubscriber != null`. Nothing in the class ever asks the subscriber whether it is still subscribed. A subscriber that has already unsubscribed still gets `onNext`, `onError` and `onCompleted` from these helpers. A subclass has no way to learn that nobody is listening and no hook to stop the work it started. The Rx subscriber already carries all the state needed through `isUnsubscribed()` and `add(Subscription)`. The base class just never uses it.

I want to add three things. First, a hook, `onCancelled`, that a subclass can override. It runs once when the subscriber unsubscribes early. Second, a query, `isCancelled`, that a long `doWork` can poll. Third, a rule that the helpers deliver nothing to an unsubscribed subscriber. I register the hook in `call` with `subscriber.add(Subscriptions.create(...))` and an `Action0`. That runs the action exactly once on unsubscription. If the subscriber is already unsubscribed, it runs the action immediately. Both classes come from RxJava, which the file already depends on, so this needs only two new imports.

The catch is that unsubscription also happens on a normal end. When `onCompleted` or `onError` passes through the safe wrapper that `subscribe` normally puts around a subscriber, the wrapper unsubscribes afterwards. A downstream `first()` or `take(1)` may also unsubscribe from inside `onNext`. If the hook fired unconditionally, every successful operation would be told it was cancelled. So I add a volatile `mTerminated` flag. The terminal helpers set it before they hand anything to the subscriber, and the hook does nothing once it is set. In `sendResultAndFinish` I set it before `onNext` rather than before `onCompleted`. That case is already a final result, so an unsubscription triggered by that `onNext` should not count as a cancellation. `isCancelled` is defined the same way: the subscriber has unsubscribed and the operation has not terminated. After a normal finish it reads false, which matches its name.

I considered simply checking `isUnsubscribed()` inside each helper and leaving subclasses to poll. That hides the stale deliveries. But an operation holding a network call or a file walk would still have no single place to abort it, and it would not find out until its next report. The callback gives it that place. The query covers loops that prefer to check as they go. I also considered making `onCancelled` abstract. That would break every existing subclass, including the anonymous `Operation<Void>` used in the articles test, so it stays an empty, overridable method.

For delivery I add a private `canDeliver()`, meaning the subscriber is set and still subscribed. It replaces the `mSubscriber != null` checks in `sendResultAndFinish`, `sendResult`, `sendError` and `finish`. The logging around these checks stays where it is. `sendResult`, `sendError` and `finish` still log before the check, and `sendError` still reports the throwable through `logException` even if the subscriber is gone, because an error is worth knowing about either way. In `sendResultAndFinish` the "sending_result" and "finished" lines already sit inside the block, so a cancelled operation no longer writes them there. I accept that small difference, because the hook logs "cancelled" at the moment the cancellation happens.

`call` also gains an early return. After registering the hook, if the subscriber is already unsubscribed, `doWork` is skipped. The hook has already run synchronously inside `add`, logging "cancelled" and calling `onCancelled`. Take a subscriber that unsubscribed before the observable was subscribed. Today the log shows "started", `doWork` runs fully, and for something like `ClearFolderOperation` the directory is deleted and a result is pushed. With the change, the log shows "cancelled", `onCancelled` runs, and neither "started" nor any work happens.

A second example is a subscriber that unsubscribes halfway through `RestorePasswordOperation`, before it calls `sendResult(null)` and `finish()`. Today both calls deliver to the gone subscriber. With the change, the hook fires once at unsubscription. Later, `sendResult` logs "sending_result" but delivers nothing, and `finish` logs "finished" but does not call `onCompleted`. `mTerminated` stays false, which is harmless because the one-shot subscription has already fired.

On a normal run nothing observable changes for callers. `SignOutOperation` calling `sendResultAndFinish()` still gets a null `onNext` followed by `onCompleted`. The later unsubscription finds `mTerminated` true, so `onCancelled` is not called. `SignOperation` ending in `sendError(t)` sets the flag before `onError`, with the same effect. The existing doc comment on `mSubscriber` stays as it was, because before `call` the helpers still deliver nothing, though `sendResultAndFinish` does not log either. The new methods get their own comments. One says the hook may run on whichever thread unsubscribes, and that is why the flag is volatile.

Subclasses do not have to change. They can override `onCancelled` to abort pending work, and `AuthOperation` and `SignOperation` are probably good candidates once their request handling is checked. The `Processor` and `OperationId` code that subscribes operations probably needs nothing, since cancellation comes from the ordinary `Subscription` returned by `subscribe`.

A test should pin down several cases. The first is an operation whose `doWork` blocks until the test unsubscribes. `onCancelled` must run exactly once, and a later `sendResult` must not reach the subscriber. The second is an operation that calls `sendResultAndFinish` and is then unsubscribed by the safe wrapper or by `first()`. `onCancelled` must never run, and `isCancelled()` must read false afterwards. The third is subscribing with an already unsubscribed subscriber. `doWork` must not run, and `onCancelled` must.

@@ -14,6 +14,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class Operation<Result> implements Observable.OnSubscribe<Result> {
 
@@ -25,6 +27,11 @@
      * Set only by call; before that every helper still logs but delivers nothing.
      */
     private Subscriber<? super Result> mSubscriber;
+    /**
+     * Set just before the final result, onCompleted or onError is delivered, so that the
+     * unsubscription following a normal end is not mistaken for a cancellation.
+     */
+    private volatile boolean mTerminated = false;
     private String mSimpleName = null;
 
     public Operation(Context context) {
@@ -38,6 +45,18 @@
     @Override
     public final void call(Subscriber<? super Result> subscriber) {
         mSubscriber = subscriber;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!mTerminated) {
+                    Crashlytics.log(Log.DEBUG, getOperationName(), "cancelled");
+                    onCancelled();
+                }
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         Crashlytics.log(Log.DEBUG, getOperationName(), "started");
         doWork();
     }
@@ -50,7 +69,8 @@
     }
 
     protected void sendResultAndFinish(Result result) {
-        if (mSubscriber != null) {
+        if (canDeliver()) {
+            mTerminated = true;
             Crashlytics.log(Log.DEBUG, getOperationName(), "sending_result");
             mSubscriber.onNext(result);
             Crashlytics.log(Log.DEBUG, getOperationName(), "finished");
@@ -60,7 +80,7 @@
 
     protected void sendResult(Result result) {
         Crashlytics.log(Log.DEBUG, getOperationName(), "sending_result");
-        if (mSubscriber != null) {
+        if (canDeliver()) {
             mSubscriber.onNext(result);
         }
     }
@@ -72,16 +92,38 @@
     protected void sendError(Throwable throwable) {
         Crashlytics.log(Log.ERROR, getOperationName(), throwable.getMessage());
         Crashlytics.logException(throwable);
-        if (mSubscriber != null) {
+        if (canDeliver()) {
+            mTerminated = true;
             mSubscriber.onError(throwable);
         }
     }
 
     protected void finish() {
         Crashlytics.log(Log.DEBUG, getOperationName(), "finished");
-        if (mSubscriber != null) {
+        if (canDeliver()) {
+            mTerminated = true;
             mSubscriber.onCompleted();
         }
+    }
+
+    /**
+     * True once the subscriber has unsubscribed before the operation finished or failed.
+     * Long-running doWork implementations may poll it to stop early.
+     */
+    protected final boolean isCancelled() {
+        return mSubscriber != null && mSubscriber.isUnsubscribed() && !mTerminated;
+    }
+
+    /**
+     * Called once when the subscriber unsubscribes before the operation finished or failed.
+     * Override to abort pending work or release resources; does nothing by default. May run on
+     * whichever thread unsubscribes.
+     */
+    protected void onCancelled() {
+    }
+
+    private boolean canDeliver() {
+        return mSubscriber != null && !mSubscriber.isUnsubscribed();
     }
 
     protected abstract void doWork();
